A network identity record can only be parsed when it runs to the very end of the byte array. Parsing always continues until the buffer ends, so when the record sits inside a larger payload, whatever follows it is read as extra network identity TLVs. Callers need a way to parse a record that occupies only a given range of a buffer, with bad ranges rejected up front. After parsing, they also need to know how many bytes the record covers, so they can move on to the next item. Existing parsing from an offset to the end of the buffer must behave exactly as it does now.

Today `parse(byte[] data, int offset)` reads the version nibbles from `data[offset]`. It then starts at `offset + InformationElem.SIZE_VERSION_FIELD` and keeps creating `TLV` objects with `fillTLV` for as long as `i < data.length`. The only end marker is the array length. That is fine for the known caller, which hands over a payload array holding just the network identity with offset 0. It breaks as soon as the record is one piece of a bigger buffer.

Take a 20-byte buffer whose first 7 bytes are a network identity, followed by something unrelated, parsed at offset 0. The present loop does not stop at byte 7. It goes on treating bytes 7 to 19 as TLVs and appends them to `networkIdentityTlvList`. Depending on what those bytes hold, it may also step outside the array inside `fillTLV`. With a bounded parse of offset 0 and length 7, the loop condition becomes `i < 7`. Only the TLVs that start inside the record are collected, and the rest of the buffer is never touched.

I want a length-aware entry point in two forms. One is a constructor taking data, offset and length, mirroring the existing two-argument constructor. The other is a matching `parse(byte[], int, int)` overload. Both the old and the new parse should share one private routine that takes an exclusive end index instead of a length. Then the version handling and the TLV loop exist only once, and the two public methods differ only in how they work out the end.

There is a choice in how the existing two-argument `parse` should reach that routine. The obvious move is to make it call the new three-argument overload with `data.length - offset`. I don't want to do that, because the overload will validate its range and throw `IllegalArgumentException`. Today, an offset equal to `data.length` fails with an array index error on the first `data[offset]` read. Routing the old call through the validating overload would quietly change which exception callers get. So the old method calls the private routine directly with `data.length` as the end. For current callers, the reads and the loop bound are then exactly what they were.

The validation in the new overload rejects three cases: a negative offset, a length shorter than the version field, and a range that runs past the array. I write the last check as `length > data.length - offset` instead of `offset + length > data.length`, so that a huge length cannot overflow into a negative sum and slip through. The message carries offset, length and buffer size, which is enough to see what the caller got wrong. A zero-length range has no room for the version byte, so the check on `SIZE_VERSION_FIELD` covers it. A range of exactly the version field parses to an empty TLV list.

The second part of the need is knowing how far the record reaches. Right after a parse, `getLength()` does not describe the record, because `parse` never calls `updateLength()`. Even after `updateLength()`, the value goes through a `(byte)` cast and leaves out the version byte. I add a public method that returns the sum of the `getTlvSize()` values of all TLVs plus `InformationElem.SIZE_VERSION_FIELD`, as a plain `int`. A caller walking a concatenated payload can add this to the offset. It also works for a record built up through `addNetworkIdentityInfoTlvList`, where it matches the size of the array `getBytes` allocates, as long as the TLV list fits in the byte-sized length field.

`updateLength()` already contains that same summing loop. Rather than copy it, I move the loop into a private helper that returns the TLV list length. `updateLength()` then sets `(byte)` of the helper's result, exactly as before, and the new size method adds the version field to the same result. `getBytes` still calls `updateLength()` and allocates `getLength() + SIZE_VERSION_FIELD`, so the bytes sent out through the app interface stay identical.

One edge case I leave as it is. A TLV whose header starts before the end but whose declared size goes past it will still be read in full by `fillTLV`, because the loop only checks where each TLV starts. After that the loop stops, since `i` is at or beyond the end. Rejecting such a TLV inside the loop would also change the unbounded path. Instead, a caller of the bounded parse can compare the reported record size with the length it passed in. If the size is larger, the last TLV overran the range. That check is cheap and puts no new behaviour on the old path.

Nothing else has to move. The two-argument constructor and `parse` keep their comments, and those comments stay accurate, since that path still reads up to the end of the buffer. The new overload and constructor each get a comment saying that the length includes the version byte, because that is the easiest thing to get wrong when slicing a payload.

A test should build a record with two TLVs through `addNetworkIdentityInfoTlvList` and take `getBytes()`. It should then embed those bytes at a non-zero offset in a larger array with junk bytes after them, and parse with the bounded constructor. The test should assert that the version matches, that the list holds exactly two TLVs, and that the reported size equals the length of the `getBytes()` array. Further cases should cover a length past the buffer end, a negative offset and a zero length, each expecting `IllegalArgumentException`. Parsing the plain `getBytes()` array with the two-argument constructor should still give the same two TLVs.

@@ -44,6 +44,17 @@
 
     }
 
+    /**
+     * Constructor for a network identity embedded in a larger buffer
+     * 
+     * @param data : buffer holding the network identity among other data
+     * @param offset : offset of the version byte
+     * @param length : number of bytes of the network identity, version byte included
+     */
+    public NetworkIdentityRecord(byte[] data, int offset, int length) {
+        this.parse(data, offset, length);
+    }
+
     /*
      * Set version
      */
@@ -81,13 +92,36 @@
      * @param offset : offset of the version byte
      */
     public void parse(byte[] data, int offset) {
+        this.parseRange(data, offset, data.length);
+    }
+
+    /*
+     * Parse NetworkIdentity stored in a part of a buffer, set each TLVs, version.
+     * TLVs are read only while they start before offset + length, so data following the record is not parsed.
+     * 
+     * @param data : buffer holding the network identity
+     * @param offset : offset of the version byte
+     * @param length : number of bytes of the network identity, version byte included
+     */
+    public void parse(byte[] data, int offset, int length) {
+        if (offset < 0 || length < InformationElem.SIZE_VERSION_FIELD || length > data.length - offset) {
+            throw new IllegalArgumentException("Invalid network identity range: offset=" + offset + ", length=" + length
+                    + ", buffer=" + data.length);
+        }
+        this.parseRange(data, offset, offset + length);
+    }
+
+    /*
+     * Parse version and TLVs from offset up to end (exclusive)
+     */
+    private void parseRange(byte[] data, int offset, int end) {
         int majorVer = (data[offset] & 0xF0) >> 4; // bitmask 1111 0000
         int minorVer = (data[offset] & 0x0F); // bitmask 0000 1111
         this.setVersion(majorVer, minorVer);
 
         TLV newTlv = null;
         int i = offset + InformationElem.SIZE_VERSION_FIELD;
-        while (i < data.length) {
+        while (i < end) {
             newTlv = new TLV();
             newTlv.fillTLV(data, i);
             this.networkIdentityTlvList.add(newTlv);
@@ -111,14 +145,28 @@
     }
 
     /*
+     * Get the number of bytes the Network Identity occupies in a buffer, version byte included
+     */
+    public int getRecordSize() {
+        return this.getTlvListLength() + InformationElem.SIZE_VERSION_FIELD;
+    }
+
+    /*
      * update Length
      */
     public void updateLength() {
+        this.setLength((byte) this.getTlvListLength());
+    }
+
+    /*
+     * Sum of the sizes of all Network Identity TLVs
+     */
+    private int getTlvListLength() {
         int tlvListLength = 0;
         for (TLV tlv : this.networkIdentityTlvList) {
             tlvListLength += tlv.getTlvSize();
         }
-        this.setLength((byte) tlvListLength);
+        return tlvListLength;
     }
 
 }
